The side drawer does far more work than its contents need. Any count that comes in, even one equal to the count already shown, makes the whole menu list bind again, and filling the favourites or groups does the same to that list. One opening of the drawer can also load the menu twice, and each load repeats costly JSON set-up. Counts arrive while the user works elsewhere in the app, so this costs main-thread time for nothing visible. Only rows whose count really changed should be refreshed, and one opening should load the menu once. What the drawer shows must stay the same.

The centre of the problem is showCounts. It walks the items of the secondary tabs adapter, writes the kept count from itemCounts into each item whose type has one, and then calls notifyDataSetChanged in every case. It never asks whether any count differed from the one the item already held. For a RecyclerView, notifyDataSetChanged means that nothing about the old rows can be trusted, so every attached row is bound and laid out again.

That would matter little if showCounts ran rarely, but updateNotificationCount ends with it, and the comment there says that those counts come from WMS messages. BaseActivity also calls updateNotificationCount on its drawerFragment, so the work is not limited to the moments when the user looks at the menu. The callbacks for drafts and schedules probably end in showCounts as well, which adds two more full refreshes after each load of the menu.

An example shows the waste. Suppose the list holds three items, DRAFTS with 2, SCHEDULED_POST_TAB with 1 and NOTIFICATIONS with 4, and appNotificationCount becomes 5. Under the present lines all three items are walked, one of them changes value, and all three rows are bound again. If the next message leaves the count at 5, no value changes at all and all three rows are still bound again.

I want showCounts to find out which rows differ and to report only those. A helper, applyCounts, writes the kept counts into a list of items and returns the indexes whose count was different. In the example, the step from 4 to 5 returns only index 2, so one row is bound. The repeated 5 returns an empty list, and showCounts returns without notifying the adapter. The walk over the items stays, because comparing a few integers is negligible next to binding views.

I considered comparing the incoming value with itemCounts and returning early when they are equal. That would be wrong here, because loadReportModCount stores REPORT_MODERATION in itemCounts without calling showCounts, so the row receives that value on the next refresh, whatever caused it. An early return could leave the row stale for longer than today. Comparing each item with its kept count has no such gap, since any pending difference is picked up by the next call.

Reporting single rows relies on an item's index being its adapter position. SideMenuAdapter is given the items directly, so this probably holds, but an adapter could also add a header or footer row. I therefore check that itemCount equals the number of items and fall back to notifyDataSetChanged when it does not. With three items and an itemCount of 4, a changed count still refreshes the full list, and an unchanged count still refreshes nothing.

There is also a visual point. A plain notifyItemChanged lets the default item animator cross-fade between two view holders, which would make a row blink where today it simply shows the new number. Passing a payload makes that animator reuse the same holder, so the change appears without a fade. An adapter that does not override the payload form of onBindViewHolder gets its ordinary binding, and I expect that to be the case for SideMenuAdapter, though it should be confirmed.

The next piece is setList. It ends with showCounts, yet showCounts only ever looks at secondaryTabsRecyclerview. Filling the favourites and then the groups therefore refreshes a list that neither call has touched. These notifications fall in one pass with the attaching of the adapter, so they probably share a layout, but they are still pointless. I drop the call from setList and have loadMenu run applyCounts on the new items before attaching them. The null-to-zero normalisation that showCounts gives typed items is kept, because itemCounts already holds 0 for them at that point.

Gson is the other cost of a load. The present code builds two instances to turn the secondary tabs into a string and parse that string back, and one more each for the favourites and the groups. A new Gson has to work out the type adapters for SideMenuModel again, by reflection. One instance held by the fragment does that once. For the secondary tabs I also use toJsonTree, which feeds fromJson the element tree directly and avoids writing and tokenising text. Null fields are left out of the tree just as they are left out of the string, so the resulting models are the same.

I leave the rebuilding of the favourites and groups lists alone. It would be tempting to keep the old adapter when the preference text has not changed, but the adapter may hold state of its own, such as open categories, and today each load resets it. Keeping it would be a visible change of behaviour that nobody asks for.

The duplicate load comes from two sources of the same event. The fragment has its own drawer listener, and the comment beside it says that SideNavigationDrawerToggle does the same where the shell has a toolbar. The toggle calls actionsOnDrawerOpen too, so in such a shell one opening probably runs loadMenu twice, with all its requests. isDrawerOpen already records the state, so returning when it is already true is enough. actionsOnDrawerClose sets it to false, so the next opening loads again, and a second close call does no harm.

The moderation texts get the same treatment as the rows. Today updateNotificationCount assigns both texts on every call, and loadReportModCount assigns the third, even when the number is identical. Setting text on a TextView can request a layout, so a small helper compares the shown text first. If awaitingModerationCount is 3 and the view already shows "3", nothing is assigned. If it becomes 4, the text is set to "4" as before. Comparing with the view itself, and not with a remembered number, means that a freshly inflated view is always filled correctly.

For the callers nothing else changes. The public functions keep their signatures, itemCounts receives the same values under the same keys, and a null binding still makes showCounts return early. The one difference a caller could notice is that calling actionsOnDrawerOpen again before a close no longer starts another load. This is the intended result, and a retry or a swipe goes to loadMenu directly.

A test should attach an adapter data observer to the secondary list and pin down three cases: one changed count reports exactly that position, an unchanged count reports nothing, and a value stored earlier by loadReportModCount still reaches its row on the next refresh. A further case should call actionsOnDrawerOpen twice and expect one menu request, then close, open again and expect a second one.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,13 @@
     var isDrawerOpen = false
     private var binding: SideNavigationFragmentBinding? = null
     private val menuListType = object : TypeToken<ArrayList<SideMenuModel>>() {}.type
+    // One Gson for the whole menu: every new instance has to work out the model's type adapters again.
+    private val gson = Gson()
+
+    private companion object {
+        /** Payload of a row whose count alone has changed; with it the list keeps the row's view holder. */
+        const val COUNT_CHANGED = "COUNT_CHANGED"
+    }
 
     // The shell's drawer tells the menu when it opens and closes, as SideNavigationDrawerToggle
     // does where the shell has a toolbar.
@@ -87,8 +95,10 @@
                 AppController.underModerationCount = tabs.myModerationCount ?: 0
                 AppController.reportPostsCount = tabs.reportPostsCount ?: 0
                 AppController.reportUsersCount = tabs.reportUsersCount ?: 0
-                val items: ArrayList<SideMenuModel> = Gson().fromJson(Gson().toJson(tabs.secondaryTabs ?: ArrayList<Any>()), menuListType)
+                val items: ArrayList<SideMenuModel> = gson.fromJson(gson.toJsonTree(tabs.secondaryTabs ?: ArrayList<Any>()), menuListType)
                 items.forEach { item -> item.type?.let { type -> itemCounts[type] = item.count ?: 0 } }
+                // The counts go into the items first, so that the list is attached with them in place.
+                applyCounts(items)
                 setList(binding?.secondaryTabsRecyclerview, items)
                 setDataFromPrefs()
                 updateNotificationCount()
@@ -111,9 +121,9 @@
 
     /** The favourites and the groups (with their categories) that the preferences keep. */
     private fun setDataFromPrefs() {
-        val favourites: ArrayList<SideMenuModel> = Gson().fromJson(CommonUtils.getAppFavourites().toString(), menuListType)
+        val favourites: ArrayList<SideMenuModel> = gson.fromJson(CommonUtils.getAppFavourites().toString(), menuListType)
         favourites.forEach { it.menuType = "FAVOURITES" }
-        val groups: ArrayList<SideMenuModel> = Gson().fromJson(CommonUtils.getUserGroupsFromPrefs(true).toString(), menuListType)
+        val groups: ArrayList<SideMenuModel> = gson.fromJson(CommonUtils.getUserGroupsFromPrefs(true).toString(), menuListType)
         binding?.favoritesLabel?.visibility = if (favourites.isEmpty()) View.GONE else View.VISIBLE
         binding?.noGroupsText?.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
         setList(binding?.favouritesRecyclerview, favourites)
@@ -126,14 +136,39 @@
         while (list.itemDecorationCount > 0) list.removeItemDecorationAt(0)
         list.addItemDecoration(decorator)
         list.adapter = SideMenuAdapter(requireActivity(), items, decorator)
-        showCounts()
-    }
-
-    /** Puts the kept counts beside the menu's items. */
+    }
+
+    /**
+     * Puts the kept counts into the items, by item type; an item whose type has no kept count
+     * stays as it is. Returns the indexes of the items whose count was another one before.
+     */
+    private fun applyCounts(items: List<SideMenuModel>): List<Int> {
+        val changedRows = ArrayList<Int>()
+        items.forEachIndexed { row, item ->
+            val count = item.type?.let { itemCounts[it] }
+            if (count != null && item.count != count) {
+                item.count = count
+                changedRows.add(row)
+            }
+        }
+        return changedRows
+    }
+
+    /**
+     * Puts the kept counts beside the menu's items. The counts come in with every WMS message, most
+     * of them unchanged, so only the rows whose count differs from the one they show are bound again.
+     */
     private fun showCounts() {
         val adapter = binding?.secondaryTabsRecyclerview?.adapter as? SideMenuAdapter ?: return
-        adapter.sideMenuList?.forEach { item -> item.type?.let { itemCounts[it] }?.let { item.count = it } }
-        adapter.notifyDataSetChanged()
+        val items = adapter.sideMenuList ?: return
+        val changedRows = applyCounts(items)
+        if (changedRows.isEmpty()) return
+        if (adapter.itemCount == items.size) {
+            changedRows.forEach { row -> adapter.notifyItemChanged(row, COUNT_CHANGED) }
+        } else {
+            // The rows are not the items one to one, so an item's index does not tell its row.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun updateCountIntNavigation(type: String, count: Int) {
@@ -145,17 +180,27 @@
     fun updateNotificationCount() {
         itemCounts["MODERATION"] = AppController.awaitingModerationCount
         itemCounts["NOTIFICATIONS"] = AppController.appNotificationCount
-        binding?.awaitingModerationCount?.text = AppController.awaitingModerationCount.toString()
-        binding?.underModerationCount?.text = AppController.underModerationCount.toString()
+        setCountText(binding?.awaitingModerationCount, AppController.awaitingModerationCount)
+        setCountText(binding?.underModerationCount, AppController.underModerationCount)
         showModeration()
         showCounts()
     }
 
     /** Re-reads the report moderation count (reported posts and users) that WMS messages keep in AppController. */
     fun loadReportModCount() {
-        itemCounts["REPORT_MODERATION"] = AppController.reportPostsCount + AppController.reportUsersCount
-        binding?.reportModerationCount?.text = itemCounts["REPORT_MODERATION"].toString()
+        val reportModerationCount = AppController.reportPostsCount + AppController.reportUsersCount
+        itemCounts["REPORT_MODERATION"] = reportModerationCount
+        setCountText(binding?.reportModerationCount, reportModerationCount)
         showModeration()
+    }
+
+    /** Writes the count unless the view shows it already, as setting a text can lay the drawer out again. */
+    private fun setCountText(countView: TextView?, count: Int) {
+        if (countView == null) return
+        val countText = count.toString()
+        if (countView.text.toString() != countText) {
+            countView.text = countText
+        }
     }
 
     /** The moderation counts show while any of them has something. */
@@ -178,6 +223,9 @@
     }
 
     fun actionsOnDrawerOpen() {
+        // Both drawerListener and SideNavigationDrawerToggle can tell of the same opening;
+        // the menu is loaded for the first of them only.
+        if (isDrawerOpen) return
         isDrawerOpen = true
         updateNotificationCount()
         loadMenu()
